The timesheet screen tells each child it calls which arguments may have changed through bare shifts, masks and totals such as 57344, 35840 and 262144. Comments have to spell out bit ranges, and nothing ties a number to the argument it describes. Anyone who adds or reorders a parameter must redo the bit arithmetic by hand, and a slip still compiles while describing the wrong argument. Make these values readable in terms of argument position and state. Every child must still receive exactly the value it gets today, and callers must notice no difference.

timesheetContent receives an int called changed and derives another int from it for four of the children it calls: the effects, the picker, the options sheet and the scaffold. Each of those is a mask and a total joined in one expression, with a shift as well in all but the scaffold's. The effects call uses changed >> 6 & 57344 | changed >> 12 & 7168 | 520, the picker uses changed << 3 & 112 | 35840, the options sheet uses the same shift with 262144, and the scaffold uses changed & 14 | 24640. The two flow reads pass a plain 56. The comments beside them translate some of this into bit ranges, but the constant totals are either called a constant part or not explained.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and every argument after that owns three bits in parameter order: the first has bits 1 to 3, the second 4 to 6, and so on. That is the convention Compose uses for its changed parameter, and each mask here agrees with it. 14 covers bits 1 to 3, 112 covers 4 to 6, 7168 covers 10 to 12 and 57344 covers 13 to 15. So every number can be restated as a position and a small state value, with nothing left over.

Decomposing the totals confirms this. 520 is 8 plus 512, which is state 4 at positions 0 and 2, where optionsList and timesheetViewModel sit. 35840 is 3072 plus 32768, state 3 at position 3 for datePickerState and state 4 at position 4 for the timesheet entries. 262144 is state 4 at position 5, the analytics tracker. 24640 is 64 plus 24576, state 4 at position 1 and state 3 at position 4, the scaffold body. 56 is 8 plus 48, state 4 at position 0 and state 3 at position 1.

Only two states ever appear as literals, 3 and 4. In Compose's scheme 3 marks a static value and 4 marks a value whose stability is unknown, and the usage fits: 3 goes with the remembered picker state, a literal null and the scaffold body, while 4 goes with the view model, the tracker and the list. I name them STATE_STATIC and STATE_UNKNOWN. The zero state needs no name, because an argument that says nothing simply contributes nothing to the total.

Two operations are enough to build all five values. slotState puts a given state at a given position, and forwardSlot reads the three bits for one position out of changed and puts them at another. Both rely on one small function that turns a position into a shift, so the fact that states start at bit 1 and are three bits wide is written down once. After that, each call reads as a list of statements about its arguments joined with the same bitwise or as today.

The obvious alternative is to name the totals, for instance one constant for 35840 and another for 57344. That moves the numbers without removing the arithmetic: adding a parameter to the picker would still mean working out a new total by hand. Fuller comments have the same weakness, since a comment can drift from the number beside it. A small class wrapping the int would read well too, but it would allocate on every composition pass for something two static functions do, so I prefer to stay with ints.

Positions in timesheetContent and setupEffects get named constants, because both functions are declared in this class and the effects call swaps two callbacks. callbackD is the eighth argument of timesheetContent and becomes the fourth of setupEffects, while onYearSelect is the seventh and becomes the fifth. That crossing is the easiest place to make a mistake, and names on both ends make it plain. For the picker, the sheet, the scaffold and the flow reads I keep literal positions, since the argument list to count against is in the very next statement.

A caller of the screen passes 576 for changed, which is state 4 for the view model and for the tracker. Today 576 >> 6 & 57344 and 576 >> 12 & 7168 are both 0, so the effects call gets 520, the picker 35840, the sheet 262144 and the scaffold 24640. With the new expressions the forwarded states are all 0 as well, and the fixed parts come out as 8 + 512, 3072 + 32768, 262144 and 64 + 24576, which are the same four values.

A busier input shows the forwarding. Take 5243458, which is 576 plus state 1 for windowSizeClass, state 2 for onYearSelect and state 1 for callbackD. The present effects expression yields 16384 + 1024 + 520 = 17928. The new one reads state 1 at position 7 and places it at position 3, giving 1024, then reads state 2 at position 6 and places it at position 4, giving 16384, and again arrives at 17928. The picker gets 35856, the sheet 262160 and the scaffold 24642 under both forms.

There are two edge cases in the arithmetic. The first is sign: changed >> shift could carry a set top bit down, but masking with 7 straight after the shift discards everything above the three bits of interest, so a negative input reads the same as before. The second is capacity. Position 9 ends at bit 30, so a single int describes ten arguments, positions 0 to 9. The highest position used here is 7, and I state the limit on the function that computes the shift.

Bit 0 deserves a word. None of the present masks includes it, so it is not handed down to any child today. forwardSlot cannot read it or write it either, because position 0 starts at bit 1, so that behaviour carries over without special handling. The order of composer calls also has to hold, and it does: the new locals are pure int arithmetic placed between calls, and the calls themselves keep their sequence and their other arguments.

I leave the last int of the picker, sheet, scaffold and flow calls as it is. It is a different kind of value, probably one bit per omitted argument, and mixing a second encoding into the same helpers would blur what they mean. The descriptions that mention bit ranges do need to change, since they explain masks that no longer appear. The comment on setupEffects should also say that its position constants follow its parameter order, so that someone reordering the parameters knows what to adjust.

The useful check is equivalence. For each state from 0 to 7 at positions 0, 6 and 7, with other bits both clear and set, the new expressions should equal the old formulas, and the two inputs above make good fixed cases. The helpers are private, so this is either a test by reflection or one through recorded child arguments, and the second probably needs a composer test setup. Nothing public changes: signatures stay the same, the restart path still captures the incoming changed value, and callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * effects in setupEffects. It then places the date period picker, the options sheet and a scaffold
  * whose body is Path2, and registers TimesheetScreenContent2 to repeat the call with the same
  * arguments. getLegacyIds maps a snapshot of entries to their employees' legacy ids.
+ * The changed ints given to child calls are built from argument positions and states by slotState
+ * and forwardSlot.
  */
 package app.timesheet2;
 
@@ -31,6 +33,28 @@
 
 public abstract class TimesheetScreens {
 
+    // A changed int holds one three-bit state per argument, in parameter order. Bit 0 belongs to
+    // no argument, so the first state starts at bit 1.
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The argument is static, such as a remembered state holder or a literal null.
+    private static final int STATE_STATIC = 3;
+    // The stability of the argument is unknown, such as for a view model.
+    private static final int STATE_UNKNOWN = 4;
+
+    // Positions of the timesheetContent arguments whose state is forwarded to a child call.
+    private static final int CONTENT_WINDOW_SIZE_CLASS = 0;
+    private static final int CONTENT_ON_YEAR_SELECT = 6;
+    private static final int CONTENT_CALLBACK_D = 7;
+
+    // Positions of the setupEffects arguments that timesheetContent describes.
+    private static final int EFFECTS_OPTIONS_LIST = 0;
+    private static final int EFFECTS_VIEW_MODEL = 2;
+    private static final int EFFECTS_CALLBACK_A = 3;
+    private static final int EFFECTS_CALLBACK_B = 4;
+
     public static final void timesheetContent(final z0.b_2 windowSizeClass, final TimesheetViewModel timesheetViewModel,
                                               final AnalyticsTracker calamariAnalyticsManager, f30.a_2 callbackA, final f30.a_2 callbackB, f30.a_2 callbackC, f30.a_2 onYearSelect, f30.a_2 callbackD, f30.c_2 onDayClick, a1.o_2 composer, final int changed) {
 
@@ -52,16 +76,25 @@
         k1.t_2 fetchingForTwoPeople = (k1.t_2) gh.a_2.l(timesheetViewModel.listStateFlow, $composer).getValue();
         f6.e_2 optionsList = f6.j_2.a(timesheetViewModel.entriesFlow, $composer);
 
-        // Bits 19–21 of changed move to 13–15 and bits 22–24 move to 10–12, matching onYearSelect
-        // and callbackD becoming setupEffects' fifth and fourth arguments; 520 is a constant part.
-        setupEffects(optionsList, fetchingForTwoPeople, timesheetViewModel, callbackD, onYearSelect, $composer, (changed >> 6 & 57344 | changed >> 12 & 7168 | 520));
-        // changed << 3 & 112 moves bits 1–3 to bits 4–6, where windowSizeClass sits as the
-        // picker's second argument; the same shift is used for OptionsSheet.
-        DocumentsComposables.DatePeriodPicker(null, windowSizeClass, new ScreenLambda(datePickerState, calamariAnalyticsManager, callbackB, timesheetViewModel, 4), datePickerState, DatePeriodItem.Companion.getTimesheetEntries(), null, $composer, (changed << 3 & 112 | 35840), 33);
-        UiHelpersKt.OptionsSheet(null, windowSizeClass, new TimesheetViewModelObserver(timesheetViewModel, 0), gh.a_2.l(timesheetViewModel.optionsFlow, $composer), jsonViewState, calamariAnalyticsManager, $composer, (changed << 3 & 112 | 262144), 1);
+        // setupEffects takes callbackD before onYearSelect, the reverse of their order here, so
+        // each state is forwarded to its own position.
+        int effectsChanged = slotState(EFFECTS_OPTIONS_LIST, STATE_UNKNOWN)
+                | slotState(EFFECTS_VIEW_MODEL, STATE_UNKNOWN)
+                | forwardSlot(changed, CONTENT_CALLBACK_D, EFFECTS_CALLBACK_A)
+                | forwardSlot(changed, CONTENT_ON_YEAR_SELECT, EFFECTS_CALLBACK_B);
+        setupEffects(optionsList, fetchingForTwoPeople, timesheetViewModel, callbackD, onYearSelect, $composer, effectsChanged);
 
-        o1_2 visibleListState = gh.a_2.k(timesheetViewModel.periodFlow, null, null, $composer, 56, 2);
-        o1_2 isVisible = gh.a_2.k(timesheetViewModel.selectedPeopleFlow, null, null, $composer, 56, 2);
+        // windowSizeClass is the second argument of both the picker and the options sheet.
+        int windowSizeChanged = forwardSlot(changed, CONTENT_WINDOW_SIZE_CLASS, 1);
+        int pickerChanged = windowSizeChanged | slotState(3, STATE_STATIC) | slotState(4, STATE_UNKNOWN);
+        DocumentsComposables.DatePeriodPicker(null, windowSizeClass, new ScreenLambda(datePickerState, calamariAnalyticsManager, callbackB, timesheetViewModel, 4), datePickerState, DatePeriodItem.Companion.getTimesheetEntries(), null, $composer, pickerChanged, 33);
+        int sheetChanged = windowSizeChanged | slotState(5, STATE_UNKNOWN);
+        UiHelpersKt.OptionsSheet(null, windowSizeClass, new TimesheetViewModelObserver(timesheetViewModel, 0), gh.a_2.l(timesheetViewModel.optionsFlow, $composer), jsonViewState, calamariAnalyticsManager, $composer, sheetChanged, 1);
+
+        // Both reads pass a flow first and a literal null second.
+        int flowChanged = slotState(0, STATE_UNKNOWN) | slotState(1, STATE_STATIC);
+        o1_2 visibleListState = gh.a_2.k(timesheetViewModel.periodFlow, null, null, $composer, flowChanged, 2);
+        o1_2 isVisible = gh.a_2.k(timesheetViewModel.selectedPeopleFlow, null, null, $composer, flowChanged, 2);
         $composer.V(767032341);
         Object rememberedValue3 = $composer.K();
         if (rememberedValue3 == emptyValue) {
@@ -73,9 +106,12 @@
 
         o1_2 settingsVisible = (o1_2) rememberedValue3;
         $composer.r(false);
-        // changed & 14 keeps bits 1–3, matching windowSizeClass as the first argument. Path2
-        // receives every state and callback the scaffold body uses.
-        TestTagModifiers.TimesheetScaffold(windowSizeClass, timesheetViewModel, null, null, i1.d_2.c(-1297439600, new Path2(settingsVisible, timesheetViewModel, visibleListState, isVisible, callbackA, windowSizeClass, datePickerState, callbackC, calamariAnalyticsManager, optionsList, jsonViewState, fetchingForTwoPeople, onDayClick), $composer), $composer, (changed & 14 | 24640), 12);
+        // windowSizeClass stays the first argument, the view model is second and the body fifth.
+        int scaffoldChanged = forwardSlot(changed, CONTENT_WINDOW_SIZE_CLASS, 0)
+                | slotState(1, STATE_UNKNOWN)
+                | slotState(4, STATE_STATIC);
+        // Path2 receives every state and callback the scaffold body uses.
+        TestTagModifiers.TimesheetScaffold(windowSizeClass, timesheetViewModel, null, null, i1.d_2.c(-1297439600, new Path2(settingsVisible, timesheetViewModel, visibleListState, isVisible, callbackA, windowSizeClass, datePickerState, callbackC, calamariAnalyticsManager, optionsList, jsonViewState, fetchingForTwoPeople, onDayClick), $composer), $composer, scaffoldChanged, 12);
         f2_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             // The restart lambda captures every argument and changed so the same call can be
@@ -88,7 +124,8 @@
      * Starts three keyed coroutine effects. CollectPeopleFlow is keyed on optionsList,
      * ViewModelLaunchAction on the static s20.z_2.a value, and ListSizeCheck on
      * fetchingForTwoPeople.j().c. In timesheetContent's call, callbackA here is that caller's
-     * callbackD and callbackB is onYearSelect.
+     * callbackD and callbackB is onYearSelect. The EFFECTS_ position constants follow the order of
+     * the parameters below and have to change with it.
      */
     public static final void setupEffects(f6.e_2 optionsList, k1.t_2 fetchingForTwoPeople,
                                          TimesheetViewModel timesheetViewModel, f30.a_2 callbackA, f30.a_2 callbackB, a1.o_2 composer, int changed) {
@@ -122,4 +159,26 @@
 
         return legacyIds;
     }
+
+    /**
+     * Returns a changed int that holds only the given state, for the argument at position slot.
+     */
+    private static int slotState(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    /**
+     * Reads the state of the argument at fromSlot in changed and returns it placed at toSlot. All
+     * other bits of the result are zero.
+     */
+    private static int forwardSlot(int changed, int fromSlot, int toSlot) {
+        return slotState(toSlot, changed >> slotShift(fromSlot) & SLOT_MASK);
+    }
+
+    /**
+     * Gives the lowest bit of an argument's state. One int has room for positions 0 to 9.
+     */
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_BIT + slot * SLOT_BITS;
+    }
 }
